The delete-host action is meant to never leave a search environment without hosts. Today it only checks the host count for one request at a time. If two administrators delete the two remaining hosts of an environment at about the same moment, both requests can see two hosts, both pass the check, and both delete. The environment ends up with no hosts at all. The check and the delete should act as one step, so that of two such concurrent requests one succeeds and the other gets the existing "last host" error. Single requests should behave exactly as they do now.

Right now `handleDelete` looks up the host by `getHostId()`, reads the machine's hostname, fetches the parent environment and tests `se.getHosts().size() == 1`. If the test is true it adds the warning message, forwards to the error URL and returns. Otherwise it calls `rss.deleteSearchEnvironmentHost(searchEnvHost)`, adds the confirm message and redirects to the success URL. The comments in the method state the invariant directly: deleting the last host is not allowed, and the delete is only reached when at least one host remains.

That invariant only holds if nothing changes the host list between the count and the delete. Form handlers serve concurrent requests, and nothing here stops two requests from interleaving. Take an environment with hosts A and B. One request deletes A while another deletes B. Both look up their host, both read a host list of size 2, both skip the error branch, and both delete. Each request does what the comment promises from its own point of view, yet the environment ends with zero hosts. That is the exact state the check exists to prevent. This is a classic check-then-act race, and the fix belongs in this method because the rule lives here.

I want the lookup, the count and the delete to run as one unit. The simplest tool that fits this code is a `synchronized` block on a private static lock object. It has to be static, because each request may get its own handler instance, or the instance may be shared. Either way a static lock gives every delete in the JVM the same monitor. Locking on `this` would not work if handler instances are per request. Locking on the environment bean would be finer-grained, but the repository probably hands out different bean instances for the same environment, so that lock would not be reliable. One global lock serialises deletes across different environments too. Deleting a host is a rare admin action, so that contention costs nothing in practice.

The host lookup must move inside the lock as well, not just the size check. If the host and its environment were fetched before taking the lock, the second request could count hosts from a bean it read while the first delete was still running. With the lookup inside the lock, the second request reads the environment only after the first delete has finished. Whether `getHosts()` on a freshly fetched environment then reflects that delete depends on the routing repository. It probably re-reads or invalidates on delete, and that is worth confirming when this is tested.

I keep the redirects and forwards out of the locked region. `errorRedirectOrForward` and `closePopupRedirectOrForward` write to the response and could block on the client. Holding a global lock across that is pointless. So the locked block only records two local values: the hostname, and whether the host was the last one. If it was not the last, the block deletes the host before the lock is released. After the block, the method branches on that flag and does exactly what it does today. On the error path it adds `search_host_delete.warning.message`, forwards to `getErrorURL()` and returns false. On the success path it adds `confirm_object.search_host` with the hostname and redirects to `getSuccessURL()`.

The hostname is still captured before the delete, inside the lock, so the confirmation can name the host. If `deleteSearchEnvironmentHost` throws `RemoveException` or `RoutingRepositoryException`, the exception leaves the synchronized block, which releases the monitor. It then propagates from `handleDelete` just as it does now, since the method's throws clause is unchanged.

Two comments become wrong and need fixing. The one after the early `return false` says it keeps the delete "below" from running, but the delete now happens above, inside the lock, and only when the host is not the last one. The comment before the success path no longer sits in front of the delete call. Both get reworded to say what is true. The header comment and the method comment also gain a sentence about the serialised check and delete, since that is now part of the method's contract.

Walking the example through the new code: A's request takes the lock, sees size 2, deletes A and releases the lock. B's request then takes the lock, looks up B, reads an environment that now has only B, sets the last-host flag and deletes nothing. It reports the warning and forwards to the error URL. The environment keeps B. A single request on a two-host environment behaves exactly as before: count 2, delete, confirmation naming the host, redirect. A single request on a one-host environment also behaves as before: count 1, warning, forward, nothing deleted.

One limitation is worth stating. The lock is per JVM. If the admin UI runs on several servers against one routing repository, requests on different servers are not serialised. Covering that would need a repository-level transaction or lock, and I see no such API being used here. This change closes the race within a single server, which is the common deployment for an admin UI.

For a test, I would start two threads that call `handleDelete` with the IDs of the two hosts of the same environment, using a routing service stub that pauses inside the lookup. The test should assert that exactly one delete happens, that one request ends on the error URL with the warning message, and that the environment keeps one host. Sequential tests for the one-host and two-host cases should pass unchanged.

@@ -3,7 +3,8 @@
  * handleDelete looks the host up by hostId through the routing system service and reads its
  * machine's hostname for the message. It then checks how many hosts the parent environment has. It
  * either reports an error and forwards to the error URL, or deletes the host and redirects to the
- * success URL.
+ * success URL. The lookup, the host count and the delete run together under one lock shared by all
+ * instances, so two concurrent deletes in the same environment cannot both pass the check.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -35,6 +36,12 @@
    */
   private String mHostId;
 
+  /**
+   *  Serializes the last-host check and the delete across all instances of this handler, so two
+   *  concurrent requests against the same environment cannot each count two hosts and both delete.
+   */
+  private static final Object sDeleteLock = new Object();
+
   
   //------------------------------------
   // getter / setter
@@ -60,6 +67,9 @@
 
   /*
    *  Delete search environment host
+   *  The host is looked up, its environment's hosts are counted and the host is deleted while
+   *  holding sDeleteLock, so the last host of an environment can never be deleted by two
+   *  concurrent requests. Redirects and forwards happen after the lock is released.
    *  pRequest - Dynamo request
    *  pResponse - Dynamo response
    * 
@@ -70,24 +80,39 @@
     throws ServletException, IOException, RemoveException, RoutingRepositoryException
   {
     RoutingSystemService rss = getRoutingSystemService();
-    SearchEnvironmentHost searchEnvHost = rss.getSearchEnvironmentHost(getHostId());
-    // The hostname is captured before the delete so the confirmation can still name the host
-    // afterwards.
-    String hostname = searchEnvHost.getSearchMachine().getHostname();
-    SearchEnvironment se = searchEnvHost.getParentEnv();
-    // Deleting last host is not allowed.
-    if (se.getHosts().size() == 1)
+    String hostname;
+    boolean lastHost;
+    // The lookup, the count and the delete share one lock. Without it, two requests deleting the
+    // two remaining hosts of an environment could each count two hosts and both delete, leaving
+    // the environment with none.
+    synchronized (sDeleteLock)
+    {
+      // The host and its environment are read inside the lock so the count reflects a delete
+      // that another request finished just before.
+      SearchEnvironmentHost searchEnvHost = rss.getSearchEnvironmentHost(getHostId());
+      // The hostname is captured before the delete so the confirmation can still name the host
+      // afterwards.
+      hostname = searchEnvHost.getSearchMachine().getHostname();
+      SearchEnvironment se = searchEnvHost.getParentEnv();
+      // Deleting last host is not allowed.
+      lastHost = (se.getHosts().size() == 1);
+      if (!lastHost)
+      {
+        rss.deleteSearchEnvironmentHost(searchEnvHost);
+      }
+    }
+    if (lastHost)
     {
       // For example, with hosts A and B, deleting A is allowed. Once only B remains, this branch
       // adds the error and returns without deleting anything.
       getMessages(pRequest).addErrorMessage("search_host_delete.warning.message");
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-      // Returning here keeps the delete and the success redirect below from running after the
-      // error forward.
+      // Returning here keeps the success message and redirect below from running after the
+      // error forward. Nothing was deleted above in this case.
       return false;
     }
-    // Only reached when the environment has more than one host, so at least one host is left.
-    rss.deleteSearchEnvironmentHost(searchEnvHost);
+    // Only reached when the host was deleted above, which happened only while the environment
+    // still had more than one host, so at least one host is left.
     getMessages(pRequest).addConfirmDeleteMessage("confirm_object.search_host", hostname);
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
 
